Pinyin lookups treat user text too literally in one place and not literally enough in another. Searching characters by pinyin finds nothing for "Zhang" or " an", and misses a reading stored after a comma and a space, such as the "xing" in "hang, xing". The LIKE patterns also let % and _ in the text act as wildcards. For example, the letter lookup with "_" returns every syllable name. Both lookups should ignore surrounding whitespace and letter case, and they should treat wildcard characters as plain text. Lowercase, exact input should give the same results it gives today.

Character lookup by pinyin works in two stages. First, queryHanziByPinYin asks SQLite for rows whose pinyin column is LIKE the argument wrapped in %. Then it splits each row's pinyin on commas and keeps the row only if some entry equals the argument exactly. The comment says the comparison is case-sensitive and untrimmed. The letter lookup, queryPinYinByLetter, passes the key straight into a prefix pattern, key followed by %.

The two stages do not agree. In SQLite, LIKE ignores case for ASCII letters, but String.equals does not. Take the argument "Zhang". The pattern "%Zhang%" matches a stored "chang,zhang", which is probably the row for 长. The split then gives "chang" and "zhang", and neither equals "Zhang", so the caller gets an empty list. The database has already found the right row, and the Java filter throws it away only because of the capital letter.

Whitespace fails the same way. A reading stored as "hang, xing" splits into "hang" and " xing". The second entry never equals "xing", so that character cannot be found by its second reading. An argument with a trailing or leading space fails earlier, in the LIKE pattern itself. For example, "% an%" needs a space before "an" in the stored text.

The wildcard problem is separate but sits in the same two patterns. Both bind the raw text into a LIKE pattern, so % and _ in the text keep their pattern meaning. In queryHanziByPinYin this does little harm, because the exact filter afterwards removes anything that is not a real reading. In queryPinYinByLetter nothing filters afterwards. A key of "_" becomes the pattern "_%", which matches every name with at least one character, although the comment calls the lookup a prefix match. A key such as "z_" matches za, ze and zi as well.

The fix I want is one normalised form for pinyin text, used on both sides of every comparison: trim the value and lower-case it. I will use Locale.ROOT so the result does not depend on the device's language. I will add a small private helper that does this and maps null to the empty string. A second helper will check whether a comma-separated stored value holds a given reading. It normalises each entry and skips empty entries. This replaces the hand-written isfind loop, and it also checks for a null stored value. A third helper will escape backslash, % and _, so that both queries can declare escape '\' and match the argument literally.

I considered dropping LIKE in queryHanziByPinYin and matching in Java over the whole table. That would scan every row on every search. The existing design is sound: the database narrows the rows cheaply and Java confirms the match. What is wrong is that the two stages use different rules. Escaping the pattern and normalising before both stages keeps the narrowing and makes the stages agree. Normalising with lower case fits LIKE, because LIKE already ignores ASCII case. A lower-cased argument therefore still finds rows with any stored casing, and the Java side lowers each stored entry before comparing.

I also considered only trimming and leaving case alone. That would fix the space problem but keep the "Zhang" failure, which has the same cause: the Java check is stricter than the query that feeds it. A user typing pinyin on a phone keyboard can easily get a capital first letter, so case folding is part of the same fix.

In queryHanziByPinYin, the argument is normalised once at the top of the method. If nothing is left, the method returns the empty list before opening the database. Today an empty argument builds "%%", reads every row, and keeps only rows with an empty reading entry, which in practice means none. A null argument today builds "%null%" and also ends up empty. Both cases now return the same empty list, without the full table read. The isValid filter still applies to every kept row, so 三 and 日 stay excluded and the lookup for "ri" still returns nothing.

queryPinYinByLetter needs more care with null, because normalising would turn null into the empty string, and an empty prefix matches every name. Today a null key produces the pattern "null%". That probably matches no syllable name, so the method returns an empty list. I keep that result with an explicit early return for null. An empty key still becomes "%" and returns every name, as before. A key made only of spaces now trims to empty and returns every name, where before it matched nothing. That is the one case where the letter lookup becomes more permissive, and it follows from treating surrounding whitespace as noise. Case folding changes nothing here, because LIKE already ignored ASCII case.

Escaping has to cover the backslash as well. Otherwise a key ending in a backslash would escape the % that follows it, so the pattern would match only names equal to the key plus a literal % instead of acting as a prefix match. The helper prefixes each backslash, % and _ with a backslash, and the Java literal for the escape clause is "\\", which SQLite receives as a single backslash. Ordinary pinyin contains none of these characters, so for realistic input the bound pattern is identical to today's.

Some examples. With "an", the old and new code both build "%an%", both read the same rows, and both keep only the row whose reading is exactly "an". This is probably 安, which the existing tests expect. With "ZHANG ", the old code builds "%ZHANG %" and the stored "chang,zhang" does not match it because of the trailing space, so the result is empty. The new code searches for "zhang", builds "%zhang%", finds the row, matches the second entry, and returns 长. With "hang, xing" stored and "xing" as the argument, the old code compares " xing" and rejects the row. The new code trims that entry to "xing" and keeps the row. For the letter lookup with "_", the old pattern "_%" returns every name. The new pattern "\_%" with escape '\' returns only names that begin with an underscore, which should be none.

Comments have to change with the code. The long comment in queryHanziByPinYin says the comparison is case-sensitive and untrimmed, which will no longer be true, so I rewrite it with an example that shows trimming and case folding. The comment above that query and the one above the letter query both describe the LIKE pattern, so they now mention escaping. The new code uses java.util.Locale, which needs an import. Every method keeps its name and signature, so existing callers that pass lowercase syllables or a single letter get exactly the results they get now.

Tests should pin down several results. queryHanziByPinYin("Zhang") and queryHanziByPinYin(" zhang ") should return the same single 长 as "zhang". queryHanziByPinYin("") should return an empty list. Searching "an%" or "a_" should return nothing rather than acting as a pattern. queryPinYinByLetter("_") should return an empty list, and queryPinYinByLetter with an upper-case letter should match the lowercase result. A fixture row whose pinyin has a space after the comma would also confirm that the second reading is found. The existing expectations for level 10, for "ri" and for the tone string of 长 should still pass unchanged.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HanZiSQLiteHelper extends SQLiteOpenHelper {
 
@@ -47,6 +48,54 @@
 			return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * Brings a pinyin argument or a stored reading to the form the lookups compare: surrounding
+	 * whitespace is dropped and letters are lowered, so "Zhang " and "zhang" are the same reading.
+	 * A null value becomes the empty string.
+	 */
+	private String normalizePinyin(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.trim().toLowerCase(Locale.ROOT);
+	}
+	
+	/**
+	 * Escapes the LIKE wildcards % and _ and the escape character itself, so the text is matched
+	 * literally by a pattern that declares escape '\'.
+	 */
+	private String escapeLike(String value) {
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char ch = value.charAt(i);
+			if (ch == '\\' || ch == '%' || ch == '_') {
+				sb.append('\\');
+			}
+			sb.append(ch);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Returns true when one of the comma-separated readings in stored equals wanted once the
+	 * reading is normalized; wanted is expected in normalized form already. Empty entries, such as
+	 * the one left by a doubled comma, never match.
+	 */
+	private boolean hasReading(String stored, String wanted) {
+		if (stored == null || wanted.length() == 0) {
+			return false;
+		}
+		String[] pys = stored.split(",");
+		int len = pys.length;
+		for (int i = 0; i < len; i++) {
+			String pyone = normalizePinyin(pys[i]);
+			if (pyone.length() > 0 && pyone.equals(wanted)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public List<HanziInfo> queryData() {
@@ -126,10 +175,17 @@
 	
 	public List<HanziInfo> queryHanziByPinYin(String pinyin) {
 		List<HanziInfo> alldata = new ArrayList<HanziInfo>();
-		SQLiteDatabase db = this.getReadableDatabase(); 
-		// Wrapping the argument in % only narrows the rows: for the argument an, stored readings
-		// such as ban or xian also pass here.
-		Cursor cursor =  db.query(DBConstants.TB_HANZI, null, DBConstants.CL_HANZI_PINYIN+" like ?", new String[] {"%"+pinyin+"%"}, null, null, DBConstants.CL_HANZI_ID+" asc");
+		// Readings are compared trimmed and in lower case, so the argument is brought to that form
+		// once; an empty argument names no reading and returns an empty list.
+		String wanted = normalizePinyin(pinyin);
+		if (wanted.length() == 0) {
+			return alldata;
+		}
+		SQLiteDatabase db = this.getReadableDatabase(); 
+		// Wrapping the escaped argument in % only narrows the rows: for the argument an, stored
+		// readings such as ban or xian also pass here. Escaping keeps % and _ in the argument
+		// literal instead of letting them act as wildcards.
+		Cursor cursor =  db.query(DBConstants.TB_HANZI, null, DBConstants.CL_HANZI_PINYIN+" like ? escape '\\'", new String[] {"%"+escapeLike(wanted)+"%"}, null, null, DBConstants.CL_HANZI_ID+" asc");
 		int c1id = cursor.getColumnIndex(DBConstants.CL_HANZI_ID);
 		int c2hanzi = cursor.getColumnIndex(DBConstants.CL_HANZI_HANZI);
 		int c3pinyin = cursor.getColumnIndex(DBConstants.CL_HANZI_PINYIN);
@@ -152,20 +208,11 @@
 			info.info1 = cursor.getString(c9info1);
 			
 			// the LIKE query also matches partial syllables; keep only exact readings
-			String[] pys = info.pinyin.split(",");
 			// pinyin holds comma-separated readings, and a row is kept only if one entry equals
-			// the argument exactly, case-sensitively and with no trimming. For example, stored
-			// hang,xing with argument xing matches on the second entry, while stored ban with
-			// argument an fails every comparison.
-			boolean isfind = false;
-			int len = pys.length;
-			for (int i = 0; i < len; i++) {
-				String pyone = pys[i];
-				if (pyone.equals(pinyin)) {
-					isfind = true;
-					break;
-				}
-			}
+			// the argument once both are trimmed and lowered. For example, stored hang, xing with
+			// argument Xing matches on the second entry, while stored ban with argument an fails
+			// every comparison.
+			boolean isfind = hasReading(info.pinyin, wanted);
 			if (isfind) {
 				if (isValid(info)) {
 					alldata.add(info);	
@@ -181,9 +228,14 @@
 
 	public List<String> queryPinYinByLetter(String key) {
 		List<String> alldata = new ArrayList<String>();
-		SQLiteDatabase db = this.getReadableDatabase(); 
-		// This is a prefix match: key zh returns every list name starting with zh, in id order.
-		Cursor cursor =  db.query(DBConstants.TB_PINYINLIST, null, DBConstants.CL_PINYINLIST_NAME+" like ?", new String[] {key+"%"}, null, null, DBConstants.CL_PINYINLIST_ID+" asc");
+		if (key == null) {
+			return alldata;
+		}
+		String prefix = escapeLike(normalizePinyin(key));
+		SQLiteDatabase db = this.getReadableDatabase(); 
+		// This is a literal prefix match: key zh or " ZH" returns every list name starting with
+		// zh, in id order, and a key such as z_ matches only names that really begin with z_.
+		Cursor cursor =  db.query(DBConstants.TB_PINYINLIST, null, DBConstants.CL_PINYINLIST_NAME+" like ? escape '\\'", new String[] {prefix+"%"}, null, null, DBConstants.CL_PINYINLIST_ID+" asc");
 		int c1name = cursor.getColumnIndex(DBConstants.CL_PINYINLIST_NAME);
 		for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
 			String name = cursor.getString(c1name);
